While the user drags the scrubber, the delegate is asked to seek at every step the thumb passes, so one long drag turns into a burst of seeks although only the last position matters. Add an option on the scrubber view that holds the seek back until the drag ends and then asks for it once. The time label must keep following the finger, and playback progress that arrives during such a drag must not pull the thumb away. The option is off by default, and without it everything behaves as it does today.

In the present listener, `onProgressChanged` calls `delegate.onVideoScrubberSeeked` whenever `fromUser` is true, and then passes the same value to `viewModel.setProgress`. A drag produces one such callback for each progress value the thumb moves to, so the delegate gets a seek for every intermediate position. What a seek costs depends on the delegate, but for a video player it probably means dropping buffered data and decoding from a new position. Nothing in the view lets its owner ask for only the final position.

Some screens may well want the picture to follow the finger, so I don't want to replace the current behaviour. A public `seekOnlyWhenDragEnds` property that defaults to false leaves existing callers with exactly what they get now. The known users of this class mostly work with its `Padding` values, and those are not touched.

The delegate could collect the values itself and wait, but the only call it gets here is `onVideoScrubberSeeked`, which doesn't say whether the finger is still down. The view already receives `onStartTrackingTouch` and `onStopTrackingTouch`, so it knows where a drag begins and ends. Deferring the seek in the view also means the delegate interface needs no new method, and its implementations stay as they are. A time-based throttle would be another route, but it would still send intermediate seeks and would need a delay that somebody has to choose.

Holding back the seek creates a second problem that has to be solved with it. Because playback has not moved yet, it keeps reporting the old position, and `updateProgress` writes straight to `_seekBar.progress`. That would pull the thumb back under the user's finger. So while a deferred drag is running, `updateProgress` stores the value in `_heldBackProgress` and returns. The call to `viewModel.setProgress` in `onProgressChanged` stays unconditional, so the view model still gets every position the finger reaches, and the time label can follow it.

Take a drag from 10000 through 20000 and 30000 to 40000, with `updateProgress(10250)` arriving just after 30000. Today the delegate gets 20000, 30000 and 40000, and the 10250 is written to the seek bar in the middle of the drag. With the option on, the three user changes only set `_hasPendingSeek`, and the 10250 is held back. On release the delegate gets a single call with 40000. The held value is then discarded, because it describes a position the user has just left.

The other case is a touch that never changes the progress. Suppose the thumb is at 10000, the user presses it, `updateProgress(10500)` arrives, and the finger lifts without moving. There is no pending seek, so the delegate should not be called, and today it isn't called for such a touch either. But simply dropping the 10500 would leave the thumb behind until the next update, which may never come if playback has just paused. `finishDeferredSeek` therefore applies the held value when no seek is pending.

User changes don't always come from a drag. `SeekBar` also reports arrow keys with `fromUser` set to true, and it does so without calling `onStartTrackingTouch`. If I checked only the option in `onProgressChanged`, a key press would mark a seek as pending and nothing would send it until a later drag ended. Checking `_isDeferringSeek`, which is set only when a touch drag starts, lets those changes reach the delegate at once. That flag is also a copy of the option taken at the start of the drag, so switching the option halfway cannot mix the two modes within one gesture.

The end of the drag needs some care with order. `onStopTrackingTouch` returns early when the thumb was visible before the drag, so the deferred seek has to be finished above that check. Inside `finishDeferredSeek` I clear the state before calling the delegate, because a delegate may well answer a seek by calling `updateProgress` immediately, and that call must not be held back. The value sent is read from `_seekBar.progress`, so if the maximum shrinks during the drag, the clamped position is sent. `SeekBar` also reports the end of tracking when the gesture is cancelled, so a cancelled drag seeks to its last position, which is where the delegate would already be today.

`configure` can run again with another view model and delegate. If that happened during a drag, a pending position chosen for the old video could go to the new delegate, so `configure` clears the pending flag and the held value. It leaves `_isDeferringSeek` alone, because a finger that is still down should go on deferring.

Tests should first pin the default: with the option off, each user change gives one delegate call, and `updateProgress` takes effect during a drag. With the option on, they should check that a drag over several values gives exactly one call with the last one, and that the view model sees every step. They should also cover the press without movement, a user change outside any drag, and an `updateProgress` made from within the delegate's seek callback.

@@ -58,6 +58,22 @@
     var hideThumbSliderImageAfterSlidingFinished = false
 
     /**
+     * When true, a drag only moves the thumb and the time label, and the delegate gets one seek
+     * when the drag ends. When false, the delegate gets a seek for every step of the drag.
+     * A change made during a drag takes effect with the next drag.
+     */
+    var seekOnlyWhenDragEnds = false
+
+    // True during a drag that started while seekOnlyWhenDragEnds was set.
+    private var _isDeferringSeek = false
+
+    // True once the user has moved the thumb during a deferring drag.
+    private var _hasPendingSeek = false
+
+    // The last value passed to updateProgress during a deferring drag.
+    private var _heldBackProgress: Int? = null
+
+    /**
      * Must run before anything else touches viewModel, because the lateinit fields are read by
      * configureObservables and the listener.
      */
@@ -71,6 +87,9 @@
         _delegate = delegate
         // Set before binding so the view model can query sizes from this view.
         viewModel.viewInformation = this
+        // A position chosen for the previous video must not reach the new delegate.
+        _hasPendingSeek = false
+        _heldBackProgress = null
         configureObservables()
         _seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -79,10 +98,14 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags reach the delegate. Programmatic updates through
-                    // updateProgress still update viewModel.progress below.
+                    // Only user changes reach the delegate, either now or when the drag ends.
+                    // Every change of the seek bar updates viewModel.progress below.
                     if (fromUser) {
-                        delegate.onVideoScrubberSeeked(progress.toLong())
+                        if (_isDeferringSeek) {
+                            _hasPendingSeek = true
+                        } else {
+                            delegate.onVideoScrubberSeeked(progress.toLong())
+                        }
                     }
                     viewModel.setProgress(progress.toLong())
                 }
@@ -98,9 +121,12 @@
                     // before.
                     viewModel.setShouldShowSliderThumb(true)
                     viewModel.setCanShowTimeLabel(true)
+                    // Read once per drag, so that a single drag never mixes both ways of seeking.
+                    _isDeferringSeek = seekOnlyWhenDragEnds
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    finishDeferredSeek()
                     // The thumb stays visible if it was already showing when the drag began.
                     if (!hideThumbSliderImageAfterSlidingFinished) {
                         return
@@ -161,7 +187,33 @@
         return width
     }
 
+    /**
+     * Sends the seek that was held back during the drag. If the user never moved the thumb, the
+     * seek bar catches up with the last held back progress instead.
+     */
+    private fun finishDeferredSeek() {
+        if (!_isDeferringSeek) {
+            return
+        }
+        val hasPendingSeek = _hasPendingSeek
+        val heldBackProgress = _heldBackProgress
+        // Cleared first, because the delegate may call updateProgress while it handles the seek.
+        _isDeferringSeek = false
+        _hasPendingSeek = false
+        _heldBackProgress = null
+        if (hasPendingSeek) {
+            _delegate.onVideoScrubberSeeked(_seekBar.progress.toLong())
+        } else if (heldBackProgress != null) {
+            updateProgress(heldBackProgress)
+        }
+    }
+
     fun updateProgress(progress: Int) {
+        if (_isDeferringSeek) {
+            // Playback is still at the old position and must not pull the thumb away.
+            _heldBackProgress = progress
+            return
+        }
         // SeekBar clamps the value to 0..max.
         _seekBar.progress = progress
     }
